The cast animation tests cover a single cast, an unknown action and one held cast stopped by its own name. Casts that overlap are never checked. Nothing shows that a later cast takes over the action from an earlier one, or that the earlier cast's duration running out leaves the newer held cast alone. Nothing shows that a stop for a different action, or an unknown start, leaves a held cast playing. The tests also do not show that a hero focus stays alive while its owner lives, or that a beam's action key is cleared once its pose fades. These are the interactions most likely to break when casts overlap, so they should be pinned down.

The first test exercises the cast service one cast at a time. It starts `chaos_hex` for 30 ticks, ticks the client level to 15 and to 30, and checks that the pose samples and then stops sampling. It then starts an unknown action and confirms that no action key appears. Last, it holds `wanda_grasp` for 60 ticks and stops it by name. Every cast there begins only after the previous one has finished or been stopped. So nothing checks what happens when two casts overlap, and that is where a per-player animation state is most likely to go wrong.

The clearest gap is replacement. When a player starts a second cast while the first is still playing, the client should switch to the second action at once. The first cast's end time must not cut the second short. If the client keeps a single expiry per player and the older expiry lingers, a held cast started on top of a short cast dies when the short cast would have ended. I want a test that starts `chaos_hex` for 30 ticks and ticks 5. It then starts `wanda_grasp` as a held 120-tick cast and checks right away that the persistent data reads `wanda_grasp`. After 30 more ticks, 35 in total, it checks that the pose still samples at 1.0 and the key still reads `wanda_grasp`. At tick 35 the first cast's 30 ticks are long gone. If the earlier cast's ending leaked into the held one, the sample would be false there. With correct replacement it is true with `pose[15]` at 1.0.

The second gap is the name matching in `stop`. The present test only ever stops the action that is actually running, so a `stop` that ignores its name would pass. A new test starts `wanda_grasp` held for 120 ticks, ticks 10, then calls `stop(player, "chaos_hex")` and ticks 10 more. If stop ignored its name, the held cast would have begun to fade by then. The existing test shows a stopped held cast is gone within 5 ticks, so the sample after 10 ticks would be false. If stop really matches by action, the sample is true at 1.0 and the key still reads `wanda_grasp`. In the same test I start `no_such_spell` while the held cast runs. The first test already states that unknown actions send nothing, so the key must still read `wanda_grasp` afterwards. If an unknown action cleared the current one, this would catch it. The test ends with a real stop of `wanda_grasp` and 5 ticks, after which the sample is false, the same way the first test ends its held cast.

Both new tests need a client level installed on Minecraft, just like the first test. I copy its five setup lines and its try/finally that resets `f_91073_` to null. I considered moving that reset into an `@AfterEach` method, or pulling the setup into a helper. An `@AfterEach` would mean re-indenting the whole first test for no gain in coverage. A helper has an ordering problem: the first test adds the `RemotePlayer` before it installs the level. A helper that returned only the level would tempt callers to reverse that order, and I do not know whether adding an entity depends on the installed level. Copying keeps the order the working test already uses.

The action key `"strangeartsCastAction"` is already written out four times, and the new tests need it several more times. I give it a private constant, `CAST_ACTION`, next to the `pose` buffer and use it everywhere, existing checks included. The value is unchanged, so every existing check reads the same key as before. Two of the existing uses sit on identical lines, one after the 30-tick cast ends and one after the unknown start. They must be changed together, because either line alone is not unique.

The hero effect test has a weaker spot of its own. The focus is created with an expiry 100 ticks away. After five ticks it is checked once with `assertFalse(focus.m_213877_())`, and then the owner is killed. That proves the focus does not share the wave's 5-tick expiry, but little more. It would still pass if the focus dropped out a few ticks later for some unrelated reason, because the owner's death follows straight after. I add 10 more ticks while the owner is alive and check again that the focus is not removed. The time is then 15 ticks past configuration and still well short of 100, so the later removal can only come from the owner's health reaching 0. The comment above that step says the expiry is 100 ticks away, which is no longer literally true 15 ticks in. I reword it to say the expiry is still far off.

The beam test checks that the pose outlasts the beam for 2 ticks and is gone 5 ticks later. It checks the action key only while the beam is live. The first test shows that when a timed cast ends, the action key is removed from the seen player's persistent data. A beam-driven pose should end the same way, or a stale `ikaris_optic` would stay on the player after the animation has faded. So after the final `assertFalse` on the sample, I also check that `m_128441_(CAST_ACTION)` is false.

I also update the header comment. It currently says the first test installs its ClientLevel and clears it in finally. Three tests now do that, so it should say that each test installing a ClientLevel clears it in finally. It should also mention that a later cast takes over from an earlier one and that stop ends only the named action. The comment on the `pose` field still holds: element 15 is above 0 mid-cast and exactly 1.0 during a held cast or a live beam. The new tests rely only on the 1.0 part, during held casts.

There are edge cases in the timing. In the replacement test, the second start comes 5 ticks into the first cast, while the first cast is definitely still active. The following 30 ticks take the clock past the first cast's end at tick 30 by 5 ticks. This is not a tight bound. Even if the old expiry were checked a tick or two late, it would fall inside the window. In the stop test, 10 ticks after the wrong-name stop is twice the 5-tick fade that the first test shows for a real stop. So a wrongly applied stop would be seen clearly, not just at the edge of the fade.

I keep every existing assertion: the pose threshold `pose[15] > 0`, the 1.0 values, the sample booleans and the key checks. None is loosened. The new checks use only calls the file already makes: `CastAnimationService.start` and `stop`, `ClientCastAnimations.sample`, `getPersistentData` with `m_128461_` and `m_128441_`, `TestHost.tick`, and `m_213877_`. No new import is needed.

One thing still has to be confirmed against the service: that starting a held cast on top of a timed one sends the new action immediately, as a timed start does in the first test. The first test shows the key arriving before any client tick, and I assume the held path goes through the same send. If the held path batched its send, the immediate `assertEquals` in the replacement test would show it.

To sum up the expected values: in the replacement test at tick 35, a correct implementation gives a true sample, `pose[15]` of 1.0 and the key `wanda_grasp`. In the stop test, 10 ticks after `stop(player, "chaos_hex")`, it gives the same three values. At the end of the beam test, the sample is false and the action key is absent.

@@ -2,8 +2,8 @@
  * Checks that a cast started on the server reaches a client that sees the caster and plays for its
  * duration, and that hero effect entities end on schedule. The cast action lands in the seen
  * player's persistent data. ClientCastAnimations.sample fills a 16-float pose and reports whether
- * an animation is active. The first test installs its ClientLevel on Minecraft and clears it in
- * finally.
+ * an animation is active. A later cast takes over from an earlier one, and a stop ends only the
+ * action it names. Each test that installs a ClientLevel on Minecraft clears it in finally.
  */
 package br.com.calrarex.strange.service;
 
@@ -35,6 +35,9 @@
      */
     private final float[] pose = new float[16];
 
+    /** Persistent-data key under which a seen player carries its current cast action. */
+    private static final String CAST_ACTION = "strangeartsCastAction";
+
     private static void tick(ClientLevel level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -49,24 +52,77 @@
         try {
             CastAnimationService.start(player, "chaos_hex", 30, false);
             // The action key reaches the seen player at once, before any client tick.
-            assertEquals("chaos_hex", seen.getPersistentData().m_128461_("strangeartsCastAction"));
+            assertEquals("chaos_hex", seen.getPersistentData().m_128461_(CAST_ACTION));
             tick(client, 15);
             assertTrue(ClientCastAnimations.sample(seen, 0, pose));
             assertTrue(pose[15] > 0);
             // After 30 ticks in total the 30-tick cast has ended, and the action key is removed.
             tick(client, 15);
             assertFalse(ClientCastAnimations.sample(seen, 0, pose));
-            assertFalse(seen.getPersistentData().m_128441_("strangeartsCastAction"));
+            assertFalse(seen.getPersistentData().m_128441_(CAST_ACTION));
 
             // Unknown actions send nothing; a held cast lasts until it is stopped, then fades.
             CastAnimationService.start(player, "no_such_spell", 30, false);
-            assertFalse(seen.getPersistentData().m_128441_("strangeartsCastAction"));
+            assertFalse(seen.getPersistentData().m_128441_(CAST_ACTION));
             // A 120-tick held cast still samples at 1.0 after 60 ticks. It is stopped by action
             // name, and 5 ticks later it no longer samples.
             CastAnimationService.start(player, "wanda_grasp", 120, true);
             tick(client, 60);
             assertTrue(ClientCastAnimations.sample(seen, 0, pose));
             assertEquals(1.0F, pose[15]);
+            CastAnimationService.stop(player, "wanda_grasp");
+            tick(client, 5);
+            assertFalse(ClientCastAnimations.sample(seen, 0, pose));
+        } finally {
+            Minecraft.m_91087_().f_91073_ = null;
+        }
+    }
+
+    @Test
+    void aLaterCastTakesOverFromAnEarlierOne() {
+        ServerPlayer player = TestHost.player();
+        ClientLevel client = new ClientLevel(player.m_9236_().m_46472_());
+        AbstractClientPlayer seen = new RemotePlayer(client, "Stephen");
+        client.m_7967_(seen);
+        Minecraft.m_91087_().f_91073_ = client;
+        try {
+            CastAnimationService.start(player, "chaos_hex", 30, false);
+            tick(client, 5);
+            // A new cast replaces the action at once, while the first one is still playing.
+            CastAnimationService.start(player, "wanda_grasp", 120, true);
+            assertEquals("wanda_grasp", seen.getPersistentData().m_128461_(CAST_ACTION));
+            // 35 ticks in, the replaced 30-tick cast would have ended; the held cast must not end
+            // with it.
+            tick(client, 30);
+            assertTrue(ClientCastAnimations.sample(seen, 0, pose));
+            assertEquals(1.0F, pose[15]);
+            assertEquals("wanda_grasp", seen.getPersistentData().m_128461_(CAST_ACTION));
+            CastAnimationService.stop(player, "wanda_grasp");
+            tick(client, 5);
+            assertFalse(ClientCastAnimations.sample(seen, 0, pose));
+        } finally {
+            Minecraft.m_91087_().f_91073_ = null;
+        }
+    }
+
+    @Test
+    void stoppingAnotherActionLeavesAHeldCastPlaying() {
+        ServerPlayer player = TestHost.player();
+        ClientLevel client = new ClientLevel(player.m_9236_().m_46472_());
+        AbstractClientPlayer seen = new RemotePlayer(client, "Stephen");
+        client.m_7967_(seen);
+        Minecraft.m_91087_().f_91073_ = client;
+        try {
+            CastAnimationService.start(player, "wanda_grasp", 120, true);
+            tick(client, 10);
+            // Stop matches by action name, so stopping a different action changes nothing, and an
+            // unknown action sends nothing that could replace the held one.
+            CastAnimationService.stop(player, "chaos_hex");
+            CastAnimationService.start(player, "no_such_spell", 30, false);
+            tick(client, 10);
+            assertTrue(ClientCastAnimations.sample(seen, 0, pose));
+            assertEquals(1.0F, pose[15]);
+            assertEquals("wanda_grasp", seen.getPersistentData().m_128461_(CAST_ACTION));
             CastAnimationService.stop(player, "wanda_grasp");
             tick(client, 5);
             assertFalse(ClientCastAnimations.sample(seen, 0, pose));
@@ -93,7 +149,10 @@
         TestHost.tick(owner, 1);
         assertTrue(wave.m_213877_());
         assertFalse(focus.m_213877_());
-        // The focus's expiry is 100 ticks away, so its removal after one tick comes from the
+        // While its owner lives, the focus keeps going well past the wave.
+        TestHost.tick(owner, 10);
+        assertFalse(focus.m_213877_());
+        // The focus's expiry is still far off, so its removal after one tick comes from the
         // owner's health reaching 0.
         owner.m_21153_(0);
         TestHost.tick(owner, 1);
@@ -113,7 +172,7 @@
         // ikaris_optic at 1.0, and the client level holds particles.
         tick(client, 4);
         assertTrue(ClientCastAnimations.sample(ikaris, 0, pose));
-        assertEquals("ikaris_optic", ikaris.getPersistentData().m_128461_("strangeartsCastAction"));
+        assertEquals("ikaris_optic", ikaris.getPersistentData().m_128461_(CAST_ACTION));
         assertEquals(1.0F, pose[15]);
         assertFalse(client.particles.isEmpty());
         // Once the beam is gone the pose outlasts it briefly, then fades out.
@@ -122,5 +181,7 @@
         assertTrue(ClientCastAnimations.sample(ikaris, 0, pose));
         tick(client, 5);
         assertFalse(ClientCastAnimations.sample(ikaris, 0, pose));
+        // Once the pose has faded, the beam's action key is gone as well.
+        assertFalse(ikaris.getPersistentData().m_128441_(CAST_ACTION));
     }
 }
